The test for rating a resolved complaint only sends the sheet as it opens, so the only stored rating it checks is 5. An app that ignores the customer's choice and always sends 5 would pass. We want coverage that a lower rating picked on the sheet is what the backend stores, including after a changed mind and after a failed send.

The successful send in the present rating test presses the positive button on a reopened sheet that is left as it opens, then asserts that complaint 5 has a `complainer_rating` of 5. That pins down the opening value and nothing more. The smile a customer actually picks never reaches that assertion, so the most important property of the sheet, that the choice is what gets stored, is unguarded.

Two wrong screens show the gap. One that sends a constant 5 satisfies `assertEquals(5, ...)` today. If I pick a rating of 2 and expect 2, that screen stores 5 and fails. The other sends the bare smile number instead of the rating. With the opening smile, numbered 4, it would store 4 and is already caught, and with a picked rating of 2 it would store 1 and is caught again. So the new case has to use something other than the opening value, and 2 is far enough from both 5 and its own smile number to tell these mistakes apart.

I prefer a separate test to changing the existing send. The opening value of 5 is worth keeping as a check of its own, and once a rating is stored the review button is hidden, so a second successful rating of the same complaint doesn't fit in the same run. The new test opens complaint 5 again, which relies on each test starting from a backend where that complaint is unrated. That is probably what the set-up gives, since the existing test needs it too. I also point the comment beside the 5 at the new case, so the two read as a pair.

Picking needs a small helper next to `press`, because the test does it three times and the numbering is easy to get wrong: `SmileRating` counts smiles from 0 while ratings start at 1. The helper takes the rating and subtracts one, so the test says 2 where it later expects 2. It works on `latestDialog()`, as `press` does, and doesn't send anything, which lets a test change its pick before pressing the button.

Two edge cases belong in the same test. First, a rating of 1 goes to a 502 page; the dialog must show `BAD_GATEWAY` and the review button must still be visible, so the customer can try again. Then the sheet is reopened, 4 is picked and replaced by 2, and the stored value must be 2. A leftover from the failed attempt would show as 1, an earlier pick as 4, and the opening value as 5, so every way of keeping the wrong choice gives a distinct number. The last check is that the review button is gone after the successful send, matching what the existing test asks. No app code should need to change if the screen reads its rating from the widget when the button is pressed, which it probably does.

@@ -90,6 +90,13 @@
     private fun dialogShows(text: String) = ShadowDialog.getLatestDialog() is MaterialDialog && latestDialog().isShowing &&
         latestDialog().view.findViewById<TextView>(R.id.md_text_message)?.text.toString() == text
 
+    /** Picks the smile worth [rating] (1 to 5) in the open rating sheet, without sending it. */
+    private fun pickRating(rating: Int) {
+        // SmileRating numbers its smiles from 0, so a rating of 2 is smile 1.
+        latestDialog().getCustomView().findViewById<SmileRating>(R.id.smileRating).setSelectedSmile(rating - 1)
+        idle()
+    }
+
     private fun press(which: WhichButton) {
         latestDialog().getActionButton(which).performClick()
         idle()
@@ -417,11 +424,36 @@
 
         review.performClick()
         sheet = latestDialog()
-        // The reopened sheet, left as it opens, sends a rating of 5.
+        // The reopened sheet, left as it opens, sends a rating of 5; ratePickedSmile sends a picked
+        // one.
         press(WhichButton.POSITIVE)
         waitFor { dialogShows("Rating submitted successfully") }
         assertEquals(5, server.complaint(5)["complainer_rating"].asInt)
         // Once the rating is stored, the review button is hidden.
         assertEquals(View.GONE, review.visibility)
     }
+
+    /** J15: the rating stored is the one picked last, not the opening one or one lost to an error page. */
+    @Test
+    fun ratePickedSmile() {
+        val view = openView("5")
+        val review = view.findViewById<View>(R.id.review)
+        server.failNext("/api/v1/complaint/complaint/5/complainer-rating/", 502)
+        review.performClick()
+        pickRating(1)
+        press(WhichButton.POSITIVE)
+        waitFor { dialogShows(BAD_GATEWAY) }
+        press(WhichButton.POSITIVE)
+        // Nothing was stored, so the complaint can still be rated.
+        assertEquals(View.VISIBLE, review.visibility)
+
+        review.performClick()
+        // A change of mind before sending: only the second pick counts.
+        pickRating(4)
+        pickRating(2)
+        press(WhichButton.POSITIVE)
+        waitFor { dialogShows("Rating submitted successfully") }
+        assertEquals(2, server.complaint(5)["complainer_rating"].asInt)
+        assertEquals(View.GONE, review.visibility)
+    }
 }
